Fix the parent-name matching when counties and cities are looked up. Today an Arabic yeh is converted to the Persian one only in the name passed in, never in the name stored with the county or city. A stored name that contains an Arabic yeh therefore matches nothing, not even an identical name. Arabic and Persian kaf are not reconciled at all, so names that look the same to a user can give an empty list. Both letters should match in either form, on either side. Labels, ids and the result for an empty name must stay as they are.

Both `getCities` and `getCounties` filter their parsed list by comparing a parent name with `==`. The argument goes through `replace("\u064A", "\u06CC")`, which turns Arabic yeh into Persian yeh. The value on the left, `it.county!!` or `it.province!!`, is compared exactly as it was read. The comparison therefore only works if every stored parent name already uses the Persian letter, and nothing in these lines ensures that.

The one-sided conversion does more than miss some variants, because it can break a match that plain equality would have found. Take a county whose `province` is "يزد", spelled with U+064A, and a `provinceName` with exactly the same characters. The argument becomes "یزد" with U+06CC while the field keeps U+064A, so the filter rejects the county. If no other county matches, the caller gets an empty list. Once both sides are converted, both become the U+06CC spelling and the county is returned.

Kaf has the same problem without any conversion at all. Arabic kaf is U+0643 and the Persian letter is U+06A9, and the two are easily mixed in Persian text for the same reason that yeh is. With a stored `county` of "کرمان" starting with U+06A9 and a `countyName` starting with U+0643, the present comparison is false because the first characters differ. It should be true, since both spell the same place. I treat this as part of the same defect, because handling one of the two letters still leaves some names unmatched.

I want one private function, `unifyPersianLetters`, that maps both Arabic letters to their Persian forms, and I want it applied to both operands in both lookups. Adding another `replace` to each side would also work, but it would put four copies of the same rule in two functions, and the present fault is a rule that reaches only one side. Correcting the spelling in the JSON assets is another possibility. However, it would not help when the argument carries an Arabic kaf, and the next update of the data could bring the problem back.

The conversion belongs only in the comparison. The `SpinnerListItem` labels should still be built from the untouched `name`, because changing the displayed text is not needed for matching and other code may compare or store those labels. The ids also pass through as they are. The argument does not change while the list is filtered, so I convert it once before the filter and only convert the stored name for each element.

No match that works today can be lost. If a stored name equals the argument after the present yeh replacement, the two are still equal after the same full mapping is applied to both. The result can only grow, by entries whose parent name differs in the form of these two letters. `filter` keeps the order of the list, so existing entries stay in the same relative order. An empty argument still returns `emptyList()` before any matching takes place.

I leave the `!!` on the parent fields alone. A record with a null `county` or `province` makes the lookup throw today, and it will still throw at the same point. Whether such a record should be skipped is a question about the quality of the data, not about letter forms. The comment in the city filter does need rewriting, since it says that only the argument is normalized. The header comment should also mention the matching rule, because it describes how the place lists chain by name.

Tests should pin down each lookup with U+064A in the stored name only, in the argument only, and in both, and then do the same for U+0643. The case with the Arabic letter on both sides matters most for yeh, because that is where identical strings fail today. A test should also check that a returned label keeps its original spelling, that a different place name still does not match, and that an empty argument gives an empty list. The functions read from `context.assets`, so such tests probably need a context with small JSON assets of their own.

@@ -1,8 +1,9 @@
 /*
  * Builds spinner items for provinces, counties and cities from bundled JSON assets, and supplies a
  * fixed list of request types. The place lists chain by name: a chosen province name filters
- * counties, and a chosen county name filters cities. Each call re-reads and parses its asset with
- * Gson.
+ * counties, and a chosen county name filters cities. Arabic and Persian forms of yeh and kaf count
+ * as the same letter in that matching, whichever side they appear on. Each call re-reads and parses
+ * its asset with Gson.
  */
 package com.drabetia.android.pyh.ui.screens.concert.company
 
@@ -14,6 +15,22 @@
 import com.drabetia.android.pyh.ui.screens.places.models.PlacesCity
 import com.drabetia.android.pyh.ui.screens.places.models.PlacesCounty
 import com.drabetia.android.pyh.ui.screens.places.models.PlacesProvince
+
+/*
+ * Maps Arabic yeh and kaf to their Persian forms, so that names which look the same also compare as
+ * equal. Meant for matching only: labels shown to the user keep the spelling of the asset.
+ */
+private fun unifyPersianLetters(name: String): String {
+    return name
+        .replace(
+            "\u064A",
+            "\u06CC"
+        )
+        .replace(
+            "\u0643",
+            "\u06A9"
+        )
+}
 
 fun getProvinces(context: Context): List<SpinnerListItem> {
     val json =
@@ -33,14 +50,11 @@
     // full read and yields no items.
     if (countyName.isEmpty())
         return emptyList()
-    // Arabic yeh is normalized to Persian yeh before matching
+    // Both sides are normalized to Persian letters before matching
+    val wantedCounty = unifyPersianLetters(countyName)
     return list.filter {
-        // Only the argument is normalized. A city whose county field is null makes this comparison
-        // throw through the !! operator.
-        it.county!! == countyName.replace(
-            "\u064A",
-            "\u06CC"
-        )
+        // A city whose county field is null makes this comparison throw through the !! operator.
+        unifyPersianLetters(it.county!!) == wantedCounty
     }.map { city -> SpinnerListItem(city.name ?: "", city.id) }
 }
 
@@ -52,12 +66,10 @@
     val list: List<PlacesCounty> = Gson().fromJson(json, type)
     if (provinceName.isEmpty())
         return emptyList()
-    // Arabic yeh is normalized to Persian yeh before matching
+    // Both sides are normalized to Persian letters before matching
+    val wantedProvince = unifyPersianLetters(provinceName)
     return list.filter {
-        it.province!! == provinceName.replace(
-            "\u064A",
-            "\u06CC"
-        )
+        unifyPersianLetters(it.province!!) == wantedProvince
     }.map { county -> SpinnerListItem(county.name ?: "", county.id) }
 }
 
